The reply cards in the news comment thread are awkward for screen reader users. The author, time and reply text are announced as separate fragments, and the avatar is read out as an unlabeled image. Each reply should be announced once, as a single item: who wrote it, when, and what it says.

Right now onBindViewHolder puts the name, reply text and time into three separate TextViews and loads the avatar into holder.image with Picasso. No content description is set anywhere, so the card has no accessible summary. The ViewHolder constructor only looks up the four views. With TalkBack, a user probably has to swipe through each text fragment one at a time and hear an unlabeled image at the avatar. That is noisy for a list where every card has the same structure.

I want the card to be the unit a screen reader focuses on. In the ViewHolder constructor I will make itemView focusable, so its children are grouped under it. I will also mark the avatar as not important for accessibility. The avatar is decorative next to the author's name, so giving it its own label would only repeat the name. In onBindViewHolder I will read the three strings once into locals, set them on the TextViews as before, and build a content description for holder.itemView in the order author, time, text. Building it in bind rather than in the constructor is necessary because the text changes with the position.

Behaviour for sighted users stays the same: the same strings go into the same TextViews, and Picasso still loads getImage() into holder.image. The toString() calls stay on each getter, so a null name, reply text or time still throws during bind, and the existing comment remains accurate. Nothing is clickable yet. Making the card focusable does not add tap handling, so the comment about the cards having no tap handling remains true.

Take a reply by "Budi" at "10:15" with the text "Setuju". Today "Budi", "Setuju" and "10:15" go into three separate TextViews, the card has no content description, and the avatar has no label. After the change, the card is announced once as "Budi, 10:15: Setuju". A test should check that the bound itemView's content description equals name + ", " + time + ": " + text, and that the ImageView reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -58,10 +58,16 @@
 
 
         // toString() on each getter means a null name, reply text or time throws during bind.
-        holder.name.setText(my_data.get(position).getNama().toString());
+        String nama = my_data.get(position).getNama().toString();
+        String isi = my_data.get(position).getIsi_berita_komentar_balas().toString();
+        String waktu = my_data.get(position).getWaktu_berita_komentar_balas().toString();
 
-        holder.isi.setText(my_data.get(position).getIsi_berita_komentar_balas().toString());
-        holder.waktu.setText(my_data.get(position).getWaktu_berita_komentar_balas().toString());
+        holder.name.setText(nama);
+        holder.isi.setText(isi);
+        holder.waktu.setText(waktu);
+
+        // Screen readers announce the whole card once: author, time, then the reply text.
+        holder.itemView.setContentDescription(nama + ", " + waktu + ": " + isi);
         // Picasso loads the avatar asynchronously into holder.image.
         Picasso.with(this.context).load(my_data.get(position).getImage()).into(holder.image);
 
@@ -94,6 +100,10 @@
             isi = (TextView) itemView.findViewById(R.id.isi);
             waktu = (TextView) itemView.findViewById(R.id.waktu);
 
+            // The card is focused as one unit; the avatar is decorative next to the author name.
+            itemView.setFocusable(true);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         }
     }
 }
